Pinch and zoom readings jump when a second finger joins after the first finger has already moved. The two-finger gesture measures from where a finger first touched down, or from where it was when an earlier pinch ended, instead of from where it is now. Pinch and zoom should start from both fingers' actual positions so the first reported value reflects real motion only.

The two-finger pan reports `listener.pinch(initialPointer1, initialPointer2, pointer1, pointer2)` and `listener.zoom(initialPointer1.dst(initialPointer2), pointer1.dst(pointer2))`. The baselines come from `pointer1` and `pointer2` when the gesture starts. But `touchDragged` only refreshes `pointer1` and `pointer2` inside the `if (panning)` branch. During an ordinary one-finger drag, `pointer1` stays at the spot where finger 0 went down. When finger 1 then lands, `initialPointer1.set(pointer1)` copies that old spot.

Take finger 0 down at (100,100), dragged to (300,300), then finger 1 down at (400,300). Today the baseline is (100,100) to (400,300), about 360.6 pixels. The first tiny move of finger 0 to (301,300) gives a current distance of 99, so zoom receives (360.6, 99), a large zoom-out from almost no motion. With the fix, `pointer1` follows finger 0 during the drag. The baseline becomes (300,300) to (400,300), 100 pixels, and zoom receives (100, 99).

A second case sits in `touchDown`. When finger 0 goes down while finger 1 is already touching, the code sets `initialPointer1` but never `initialPointer2`. That value is left over from whenever finger 1 last touched down. `pointer2` is also stale if finger 1 moved alone after finger 0 lifted, because that drag took the non-panning path. Suppose finger 1 ends a pinch at (400,300), drags alone to (200,200), and finger 0 lands at (100,100). Today the pinch compares against the old `initialPointer2` and a `pointer2` of (400,300). With the fix, both are (200,200).

The simplest cause to remove is that finger positions are only tracked while panning. I will record the position of the moving finger in `pointer1` or `pointer2` on every drag of a tracked pointer, before the `panning` check. The panning branch then uses the values as it does now. Single-finger logic does not read these vectors at all, so the tap square, long press, `panStop` and velocity sampling behave exactly as before. In the `isTouched(1)` branch of `touchDown`, I will also set `initialPointer2` from `pointer2`, so both baselines describe the same moment.

I could instead query the platform for the other finger's current coordinates when the second touch arrives. But the drag events already deliver every position. Keeping the vectors current avoids reading input state outside the event stream and keeps the values consistent with what the listener has seen. The `touchUp` branch that resets the velocity tracker from the other finger's vector also benefits, since that vector is now current in every case. No listener signature or callback order changes; only the pinch and zoom arguments and the velocity tracker's restart position become correct.

A test should cover both examples above. Drag finger 0 alone, then add finger 1, and assert that the first zoom call gets a start distance matching the fingers' real separation. Then lift finger 0 after a pinch, move finger 1 alone, put finger 0 back, and assert that pinch receives finger 1's new position as its initial second pointer.

@@ -76,12 +76,13 @@
             velocityTracker.reset(x, y, touchDownTime);
 
             // If finger 1 is already down, a new finger 0 starts a two-finger pan rather than a
-            // tap.
+            // tap. Both baselines are taken now, pointer2 being finger 1's last tracked position.
             if (Gdx.input.isTouched(1))	{
                 tapPending = false;
                 touchDownTime = 0;
                 panning	= true;
                 initialPointer1.set(pointer1);
+                initialPointer2.set(pointer2);
             }
             else	{
                 tapPending = true;
@@ -108,13 +109,14 @@
     public boolean	touchDragged(int	x, int	y, int	pointer)	{
         if (pointer > 1) return false;
         boolean	result = false;
+        // Keep the last position of each tracked finger current, also outside a two-finger pan,
+        // so that a pinch starting later measures from where the fingers really are.
+        if (pointer == 0) {
+            pointer1.set(x, y);
+        } else {
+            pointer2.set(x, y);
+        }
         if (panning) {
-            // panning finger 1 or 2?
-            if (pointer == 0) {
-                pointer1.set(x, y);
-            } else {
-                pointer2.set(x, y);
-            }
             if (listener != null) {
                 // handling pinch
                 boolean	handled = listener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
